When a profile card fetch or upsert gives a surprising result, nothing in the log explains it. A fetch with result code 1 and no entries quietly becomes a blank card, extra entries are dropped without a word, and a failed fetch reports only its code and loses the result message. Please make the callback log the outcome of each fetch and upsert, with a warning for failures and these odd cases. Log no card contents. Signals and exception texts must stay as they are.

The callback has one chance to see the raw sync result, and most of what it learns is lost there. For kind 0 it reads the code and the list, then emits a card or an IntentException. With code 1 and an empty list it emits a new ProfileCard(), which a subscriber probably cannot tell apart from a fetched card that is really blank. With code 1 and several entries it takes profileCardList[0] and ignores the rest. Neither decision leaves a trace.

The failure paths are uneven. The upsert error text contains both resultCode.code and resultCode.message, while the fetch error text contains only the code. If a fetch fails with code 5 and the message "timeout", the subject receives "can't get ProfileCard : 5" and the word "timeout" is gone. There is also a harder case in the fetch branch: result.second is cast to ArrayList before the code is examined. If that cast throws, onResult exits without signalling the subject and without recording which code arrived.

I want one line per result, written as soon as the ResultCode is available. A small private helper, logResult, takes the operation name and the ResultCode, and both branches call it right after reading result.first. In the fetch branch that places it ahead of the list cast, so the code is on record even if the cast fails. Code 1 is logged at debug level and every other code as a warning, because 1 is the only value that this class treats as success. The failed fetch above then logs "get ProfileCard : code 5 - timeout" as a warning, and the subject still receives "can't get ProfileCard : 5".

The code alone does not explain the list cases, so those get their own warnings where the list size is known. Today a fetch with code 1 and three entries emits the first card silently. With the new lines it emits the same card, and the log has the debug line for code 1 followed by "get ProfileCard : 3 entries, only the first is used". With zero entries the blank card is still emitted, now preceded by a warning that a new empty ProfileCard is used. The empty upsert is already an error on the subject, but I log it too, because the helper writes only a debug line for code 1 and a reader of the log would otherwise take the upsert for a success.

The obvious alternative for the fetch failure is to append resultCode.message to the exception text, as the upsert branch does. I decide against it, because that text reaches subscribers, and some of them may display or compare it; I would have to check that first. Logging gives the same information without changing what they receive. I write the warnings before the subject is signalled, since a SingleSubject runs its observers inside onSuccess or onError, and the log should show the cause before their reaction.

A profile card is personal data, so the log lines contain only the code, the service's message and the entry count, never an entry or its item. The helper's comment says so, to stop someone from adding the card later. DataTaskCallable constructs the callback with kind 1 and MobileServiceAction with kind 0. The constructor is untouched, so both keep working as they are.

Tests should pin down that the signals do not move: the first card for three entries, a blank card for none, true for a non-empty upsert, and the exact three exception texts. A further case should pass a fetch result whose second value is not an ArrayList, and check that the code is logged before the ClassCastException leaves onResult. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub otherwise throws; whether the build already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.factory
 
+import android.util.Log
 import app.intent.error.IntentException
 import app.util5.TaggedHolder
 import com.samsung.android.sdk.mobileservice.social.datasync.BackgroundSyncData as ProfileCard
@@ -23,24 +24,32 @@
         when (kind) {
             0 -> {
                 val resultCode = result.first as ResultCode
+                // Logged before the cast below, so the code is on record even if that cast throws.
+                logResult("get", resultCode)
                 val profileCardList = result.second as ArrayList<*>
                 if (resultCode.code == 1) {
                     // With code 1, an empty list still succeeds with a new empty ProfileCard. When
                     // several entries arrive, only the first one is used.
+                    if (profileCardList.size > 1) {
+                        Log.w(TAG, "get ProfileCard : ${profileCardList.size} entries, only the first is used")
+                    }
                     if (profileCardList.size > 0) {
                         val profileCard = (profileCardList[0] as SyncDataEntry).item as ProfileCard
                         @Suppress("UNCHECKED_CAST")
                         (subject as SingleSubject<ProfileCard>).onSuccess(profileCard)
                     } else {
+                        Log.w(TAG, "get ProfileCard : no entries, a new empty ProfileCard is used")
                         @Suppress("UNCHECKED_CAST")
                         (subject as SingleSubject<ProfileCard>).onSuccess(ProfileCard())
                     }
                 } else {
+                    // This text leaves out resultCode.message, which logResult has already written.
                     subject.onError(IntentException(0, null, "can't get ProfileCard : ${resultCode.code}"))
                 }
             }
             else -> {
                 val resultCode = result.first as ResultCode
+                logResult("upsert", resultCode)
                 if (resultCode.code == 1) {
                     val list = result.second as ArrayList<*>
                     // Here an empty list is an error even with code 1. For example, code 1 with no
@@ -49,6 +58,7 @@
                         @Suppress("UNCHECKED_CAST")
                         (subject as SingleSubject<Boolean>).onSuccess(true)
                     } else {
+                        Log.w(TAG, "upsert ProfileCard : no entries although the code is ${resultCode.code}")
                         subject.onError(IntentException(0, null, "can't upsert ProfileCard : ${resultCode.code} - empty result"))
                     }
                 } else {
@@ -57,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Logs code 1 at debug level and every other code as a warning. A profile card is personal
+     * data, so its contents must stay out of the log.
+     */
+    private fun logResult(operation: String, resultCode: ResultCode) {
+        val line = "$operation ProfileCard : code ${resultCode.code} - ${resultCode.message}"
+        if (resultCode.code == 1) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileCardCallback"
+    }
 }
